Saving a downloaded picture to disk can destroy another one. Two saves that get the same time value write to the same file, so the later one overwrites the earlier, and if it fails it deletes a picture whose path was already handed out. A save that fails while closing its file leaves that file behind, and saving never works when the public Pictures directory itself is missing. Every successful save should have its own complete file, whose name differs only on a clash. A failed save should still return "", leave nothing behind and always release the response.

writeResponseBodyToDisk names its target from CurrentTimeUtils.getCurrentTime() plus ".png" and opens it with a plain FileOutputStream. Nothing checks whether that name is already taken, and the comment above it even says that two saves with the same time value write to the same file. FileOutputStream truncates an existing file, so the second save starts by emptying the first one's picture.

The failure path makes this worse. The inner catch calls saveFile.delete(), which is right for a file this call started but wrong for one that an earlier call finished. The method cannot tell those two cases apart, because it never learns whether it created the file. That missing ownership is the root cause, and the overwriting and the wrong delete both follow from it.

Take a time value of 100 for two saves. The first copies 5000 bytes into 100.png and returns its path. The second opens 100.png, truncates it, writes one 4096-byte block, and then the connection drops. Today the catch deletes 100.png and returns "", so the first caller holds a path to nothing. What I want is for the second save to take 100_1.png, fail, delete 100_1.png and return "", while 100.png keeps its 5000 bytes.

The way to get ownership is File.createNewFile. It checks for the name and creates the file in one atomic step, and returns false when the name is taken. Calling exists() first and opening afterwards would leave a gap in which two threads both see a free name. So the save claims its file before copying anything, and on false it tries the same base name with _1, then _2, and so on.

I keep the plain time-based name for the first attempt. A save that meets no clash therefore ends up under exactly the name it gets today, and only a clash produces a suffix. A random name or File.createTempFile would also be unique, but it would change every file name for the sake of a rare case. The loop needs no upper limit: it goes round only when a file by that name exists, and any other problem makes createNewFile throw.

Writing to a temporary name and renaming at the end is the other obvious design. I decide against it. A rename can replace an existing target, so the final name would need claiming anyway, and newer Android versions can be strict about non-media extensions in the public Pictures directory. The cost of writing directly is that an incomplete file is visible during the copy, and that a process killed midway leaves it there. Both are already true today.

The closing code has its own fault. The return statement sits inside the inner try and the streams are closed in finally. If outputStream.close() throws there, the exception replaces the return value, the outer catch answers "", and the file stays on disk because the inner catch is already past. Also, if inputStream.close() throws, outputStream.close() is never reached.

With the output stream in a try-with-resources inside a copy helper, the close happens before the path is returned and inside the region whose catch deletes the file. Suppose all 5000 bytes are read and the close then fails. Today that gives "" plus a leftover 100.png; afterwards it gives "" and no file. The delete also runs after the stream is closed, which is the more natural order.

For the source side, I let the whole method own the ResponseBody through an outer try-with-resources. Closing the body closes the stream obtained from it, and this covers exits that come before byteStream() is called, such as an unusable directory once that is checked up front. ResponseBody.close swallows an IOException from its source, so a complaint from the network side after a complete write no longer turns a good picture into "". A null body is skipped by the try statement, fails at contentLength() inside the copy and still ends as "", with the claimed file removed.

The directory step uses mkdir, which creates only the last level. When the public Pictures directory does not exist yet, it returns false, the result is ignored, and the failure surfaces later from FileOutputStream. mkdirs creates the parent as well. It also returns false when the directory is already there or another thread has just made it, so I check isDirectory() before calling that an error. When there really is no directory, an IOException goes to the outer catch and the caller gets "" as now.

That outer catch currently says nothing at all. Since the directory and file-claiming steps now end up there with a meaningful exception, I log it under the same "saveFile" tag that the copy failure uses. Without that, a message naming the directory that cannot be created would be thrown and lost. The result remains "", which matters because the method promises never to return null.

Callers need no change. The login screen maps a downloaded avatar through this method and passes the returned path on to uploadFile, so it depends on the path pointing at the picture it just saved. A suffixed name is as usable there as a plain one. Code that rebuilds the path from the time value instead of using the return value would miss a suffixed file, but such code would already be fragile, and probably none exists.

I leave the .png ending alone even though the content may be another format. Picking an extension from the content type is a separate decision, and it would rename files that are saved correctly today. I also add no comparison of the copied byte count with contentLength(). That value can be -1, and OkHttp already reports a fixed-length body that ends early as an exception from read, which leads into the delete. The 4096-byte buffer and the progress log move over with the same values and text.

Tests should hold the time value fixed, or make several saves quickly enough to share one, and check that each returned path is distinct and holds its own bytes. The most valuable case is a completed save followed by one whose stream throws partway: the first file must survive intact, the second call must return "", and the directory must hold only the first file. Further cases are a missing Pictures directory that gets created, a regular file sitting where the directory should be, and a body that records whether it was closed on both success and failure. Environment probably needs a stub or an Android test runner for these.

@@ -4,8 +4,8 @@
  * policy that expires after one hour and is scoped to BUCKET. It signs the policy with
  * HmacSHA1Encrypt to form an upload token and hands the file to the shared UploadManager. On
  * success it emits accessUrl plus the stored key plus picprocessing. writeResponseBodyToDisk
- * copies a downloaded body into a timestamped PNG under the public Pictures directory, returning
- * its path or an empty string on failure.
+ * copies a downloaded body into a timestamped PNG of its own under the public Pictures directory,
+ * returning its path, or an empty string on failure with no partial file left behind.
  */
 package com.bravatro.xchat_android_core.file;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -140,70 +141,85 @@
 
     /**
      * Blocks while reading the stream, so callers should run it off the main thread; it returns an
-     * absolute path, or "" on any failure, never null.
+     * absolute path, or "" on any failure, never null. Each call writes to a file of its own, so
+     * saves that share a time value do not touch each other's picture. A failed call removes the
+     * file it started, and the body is closed on every way out.
      */
     public String writeResponseBodyToDisk(ResponseBody responseBody) {
-        try {
+        // Closing the body also closes the stream taken from it. A null body is skipped here and
+        // fails in copyToFile, which ends in "" like any other failure.
+        try (ResponseBody body = responseBody) {
             File siyu = new File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     "siyu");
-            // The result of mkdir is not checked; if the directory is missing, FileOutputStream
-            // throws and the method returns "".
-            if (!siyu.exists()) {
-                siyu.mkdir();
-            }
-            // The name always ends in .png whatever the content is, and two saves with the same
-            // time value write to the same file.
-            String fileName = CurrentTimeUtils.getCurrentTime() + ".png";
-            File saveFile = new File(siyu, fileName);
-
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
+            // mkdirs also returns false when the directory is already there or another save has
+            // just made it, so only a directory that is still missing counts as a failure.
+            if (!siyu.mkdirs() && !siyu.isDirectory()) {
+                throw new IOException("can not create directory " + siyu);
+            }
+            File saveFile = createSaveFile(siyu, String.valueOf(CurrentTimeUtils.getCurrentTime()));
 
             try {
-                byte[] fileReader = new byte[4096];
-
-                // Can be -1 when the length is unknown; it is used only in the progress log.
-                long fileSize = responseBody.contentLength();
-                long fileSizeDownloaded = 0;
-
-                inputStream = responseBody.byteStream();
-                outputStream = new FileOutputStream(saveFile);
-
-                while (true) {
-                    int read = inputStream.read(fileReader);
-
-                    if (read == -1) {
-                        break;
-                    }
-
-                    outputStream.write(fileReader, 0, read);
-
-                    fileSizeDownloaded += read;
-
-                    Log.w("saveFile", "file download: " + fileSizeDownloaded + " of " + fileSize);
-                }
-
-                outputStream.flush();
-
+                copyToFile(body, saveFile);
                 return saveFile.getAbsolutePath();
             } catch (Exception e) {
                 Log.e("saveFile", "file download write failed", e);
-                // Deletes the partial file, so a failed copy leaves no truncated image behind.
+                // Deletes the partial file, so a failed copy leaves no truncated image behind. The
+                // file was created for this call, so no other save can lose its picture here.
                 saveFile.delete();
                 return "";
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
+            }
+        } catch (Exception e) {
+            // Reached when the directory or the file itself could not be created.
+            Log.e("saveFile", "file download save failed", e);
+            return "";
+        }
+    }
+
+    /**
+     * Creates a new empty file that belongs to the caller alone. The name is baseName plus .png,
+     * whatever the content is; if it is taken, _1, _2 and so on are put before the ending.
+     */
+    private static File createSaveFile(File directory, String baseName) throws IOException {
+        File saveFile = new File(directory, baseName + ".png");
+        int suffix = 1;
+        // createNewFile checks and creates in one atomic step, so two threads can never both get
+        // the same name. It returns false only when the name exists and throws on other failures.
+        while (!saveFile.createNewFile()) {
+            saveFile = new File(directory, baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return saveFile;
+    }
+
+    /**
+     * Copies the whole body into saveFile and closes the file before returning, so a failing close
+     * is reported like a failing write. The body is left for the caller to close.
+     */
+    private static void copyToFile(ResponseBody body, File saveFile) throws IOException {
+        // Can be -1 when the length is unknown; it is used only in the progress log.
+        long fileSize = body.contentLength();
+        long fileSizeDownloaded = 0;
+
+        InputStream inputStream = body.byteStream();
+        try (OutputStream outputStream = new FileOutputStream(saveFile)) {
+            byte[] fileReader = new byte[4096];
+
+            while (true) {
+                int read = inputStream.read(fileReader);
+
+                if (read == -1) {
+                    break;
                 }
 
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
-        } catch (Exception e) {
-
-            return "";
+                outputStream.write(fileReader, 0, read);
+
+                fileSizeDownloaded += read;
+
+                Log.w("saveFile", "file download: " + fileSizeDownloaded + " of " + fileSize);
+            }
+
+            outputStream.flush();
         }
     }
 
